AppManager can say which activity is newest, but not whether the app is on screen. After the user presses Home, getCurrentActivity still returns the last activity, so code about to open a dialog or start a screen cannot tell that nobody is looking. Callers should be able to ask whether the app is in the foreground, get the newest activity that is actually started, and subscribe to and unsubscribe from foreground changes. Rotating the screen must not count as leaving. Existing methods, including getCurrentActivity, keep returning what they do today.

The class keeps one stack whose top is the newest activity still alive, and getCurrentActivity returns the last element of that stack, or null when it is empty. Alive is a weaker condition than on screen. An activity that the user has left with the Home key is stopped, but it is normally not destroyed, so it stays on top and is still handed out as the current one. Nothing in the result lets a caller see the difference.

That matters because of what callers do with the result. Elsewhere in the program the current activity is used to build an AlertDialog, to request permissions and to start FileActivity. Those actions only make sense when something is showing. Some of them probably run after a delay or from a background event, though I would have to check each one. Today such a caller has no way to ask first.

The information already arrives here and is thrown away. The platform calls onActivityStarted and onActivityStopped on the registered callbacks, and both bodies are empty. An activity is visible, at least in part, between those two calls, so recording them is enough. No new registration is needed and application classes do not have to change.

I choose started and stopped over resumed and paused. A system permission dialog, or any translucent activity on top, pauses the activity below without stopping it. If the state followed resume and pause, the app would appear to leave the screen each time it asked for a permission, and moving from one activity to the next would also show a gap. With started and stopped, the next activity normally starts before the previous one stops, so at least one is always started during the move.

A plain counter would be the shortest way to do this, but it is fragile here. Both BaseApplication and CommonApplication call AppManager.attach(this), and if one extends the other and both calls run, every callback is delivered twice. A counter incremented without a check would then go up by two and down by two, and a reading of exactly one would no longer mean one started activity. I keep the started activities in a HashSet instead: the second add or remove of the same activity does nothing, and the emptiness test stays right in either case.

A configuration change is the case most likely to go wrong. On rotation the old instance is stopped and destroyed before its replacement is created and started, so for a moment no activity is started at all. If that were reported, listeners would see a false pair of changes on every rotation. When the last started activity stops, I therefore check isChangingConfigurations on it and leave the state alone if it is true. The new instance's start then finds the state already set and notifies nobody.

Take a stack [A, B] with B showing, and let the user press Home. Under the present lines onActivityStopped(B) does nothing, and getCurrentActivity returns B before and after. Under the new lines the set goes from {B} to empty, isForeground goes from true to false, each listener receives onForegroundChanged(false) once, and getVisibleActivity returns null. getCurrentActivity still returns B, as it does now.

Now take the same stack and rotate the device instead. B stops with isChangingConfigurations true, so the set is empty for a moment but isForeground stays true. When the replacement starts, it joins the set and setForeground(true) returns early because nothing has changed. No listener is called. In the short gap getVisibleActivity returns null although isForeground is true, so its comment has to say that null alone does not prove the app is in the background.

I leave getCurrentActivity exactly as it is. It would be tempting to make it return only started activities, but its callers use the result directly, often without a null check; CommonModule.kt even applies !! to it. Returning null in new situations would turn a questionable action into a crash. A separate getVisibleActivity lets each caller move over when its author is ready to handle null, and a comment on the old method can point out the difference.

getVisibleActivity walks the stack from the top and returns the first activity that is also in the started set. Using the stack for the order keeps the meaning of newest the same as in the rest of the class, while the set decides visibility. This also gives a better answer when an older activity is brought back to the front: with A showing and B above it in the stack but stopped, getCurrentActivity gives B and getVisibleActivity gives A. An activity that has been taken off the stack is not returned, even if its stop callback is still to come, which suits callers who want something that will remain usable.

Threads need a little care. Lifecycle callbacks run on the main thread, so the set is only changed there, and getVisibleActivity has to be called there too. The boolean is different: a background job may well want to check it, so I make it volatile and let isForeground be called from anywhere. Listeners go into a CopyOnWriteArraySet, which allows registration from another thread, lets a listener remove itself while being notified, and ignores a second registration of the same object.

The flag is written before the listeners are called, so a listener that asks isForeground from inside its callback sees the same value it was given. A newly added listener is not called with the present state; it hears only of later changes, and whoever adds it can read isForeground at that point. I prefer that to an immediate call, which would come on whatever thread did the registering and break the promise that notifications arrive on the main thread.

Holding activities in a static set raises the question of leaks. An entry lives only from start to stop, which is shorter than the time the same activity spends in the stack, so in normal use the set retains nothing that is not already retained. Listeners are held strongly until removed, which is why there has to be a way to remove them and why its comment says so.

A test should drive the callbacks directly and pin down a few sequences. Starting A, starting B and then stopping A must produce a single true notification; stopping B afterwards must produce a single false. A stop with isChangingConfigurations true followed by a start must produce none. Delivering every callback twice must give the same notifications as delivering it once. Finally, with B stopped at the top of the stack, getCurrentActivity must still return B while getVisibleActivity returns null.

@@ -4,6 +4,9 @@
  * still alive. attach must run on the Application for the stack to be filled at all. The static
  * helpers read that stack to find the current or previous activity, or to finish activities by
  * instance, by class, down to a class, or all at once before ending the process.
+ *
+ * The same callbacks record which activities are started, so callers can also ask whether the app
+ * is on screen, find the newest visible activity, and listen for foreground changes.
  */
 package com.branoro.commonui;
 
@@ -14,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppManager {
 
@@ -24,6 +30,33 @@
      */
     private static Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * Activities between their started and stopped callbacks; used on the main thread only. A set
+     * rather than a counter, so callbacks delivered twice after two attach calls do no harm.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Written by the lifecycle callbacks on the main thread; volatile so any thread can read it.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Is told when the app as a whole comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Runs on the main thread, once per change. Moving between activities of the app and
+         * configuration changes such as a rotation are not reported.
+         *
+         * @param foreground true when the app has come on screen, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private AppManager() {
 
     }
@@ -49,7 +82,8 @@
         @CallSuper
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            setForeground(true);
         }
 
         @CallSuper
@@ -67,7 +101,12 @@
         @CallSuper
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            // A configuration change stops the old instance before the new one starts. The app does
+            // not leave the screen then, so the state is kept.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @CallSuper
@@ -86,12 +125,62 @@
         return activityStack;
     }
 
+    /**
+     * Returns the newest activity still alive, even when the app is in the background. Use
+     * {@link #getVisibleActivity()} when the activity has to be on screen.
+     */
     public static @Nullable
     Activity getCurrentActivity() {
         if (activityStack.isEmpty()) {
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * Returns the newest activity in the stack that is started and not yet stopped, or null if
+     * there is none. Null alone does not mean the app is in the background: it is also returned
+     * for a moment during a rotation. Call this on the main thread.
+     */
+    public static @Nullable
+    Activity getVisibleActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (startedActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app is on screen. Can be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. Adding the same
+     * listener again has no effect. It is held until {@link #removeForegroundListener} is called.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Set first, so a listener that asks isForeground gets the value it was called with.
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
